Saving a diary entry reads visibility, share sites, audio and picture data from the activity's components on the background thread, at whatever moment the worker gets to run. Those components belong to the UI thread, and the saved entry can end up with values that differ from those on screen when the user pressed publish. The entry should hold the component values as they stand when the save is started, and the background work should leave the components alone. The task should also accept its text and deliver its result without unchecked casts. Existing callers must keep working unchanged.

The save does two different jobs in one place. Collecting the entry means asking the activity's components for their current state, and storing it means calling ShareManager. Only the second belongs on a worker thread. At present saveInBackground creates the ShareInfo, fills it from the components and calls saveShareInfo, and doInBackground delegates straight to it. So a read such as activity.sitesComponent.isPublic() happens on the AsyncTask worker, although the component is part of a screen that the UI thread owns.

Two things follow from that. The reads have no ordering against changes made on the UI thread, so a value may be stale or may belong to a different moment than its neighbour. They also happen late: execute only queues the work, and on platform versions that run tasks serially another task may hold the queue first. The entry therefore describes the form when the worker reached it, not when the user asked for the save. The loading dialog probably blocks input for most of that time, but I don't want the correctness of a saved entry to rest on a dialog.

Take a public entry. When publish is pressed isPublic gives 1, so privateSet should be 1 - 1, which is 0. If the component changes to private before the worker runs, isPublic gives 0 and the present code stores 1. When the value is read at the start of the save, privateSet is 0 whatever happens to the component afterwards. If nothing changes in between, both ways store 0, so the ordinary case keeps its result.

The natural place for the reads is onPreExecute. AsyncTask runs it on the thread that calls execute, before anything is queued, and its contract says that fields set there may be read in doInBackground, so I need neither a lock nor a volatile field. PublishDiaryClickListener creates the task and executes it in one expression, probably straight from a click, which puts the reads on the UI thread. I keep them in a private method, collectShareInfo, and hold its result in a field called formInfo. saveInBackground then only sets the text and makes the ShareManager call.

The constructor would also work for that caller and would allow a final field. I prefer not to use it, because it ties the values to when the object is built, and somebody may one day build the task earlier than they start it. The start of the save is the moment that matters. Having the listener pass a finished ShareInfo is another option, but it changes what callers hand over and spreads knowledge of the entry beyond this class. The text already arrives as an argument, so it stays one: params[ 0 ] is still assigned to content, only now on the object collected beforehand.

The handover between the threads is loose in a second way. The class extends the raw AsyncTask, so doInBackground takes Object... and casts it to String[], and onPostExecute casts its argument to ShareResult. The first cast holds only if the caller builds a String array. With the raw type, execute( "hello" ) compiles, wraps the text in an Object array, and the cast throws ClassCastException on the worker. The existing caller passes new String[] { content }, which is why it works. Declaring the class as AsyncTask<String, Void, ShareResult> removes both casts, and then execute( "hello" ) and the array form each deliver the text at index 0. Anything that isn't a String is refused by the compiler.

I keep saveInBackground and onSaveFinished under their names and signatures. They are thin neighbours of the framework methods, but they are reachable inside the package, and folding them away gains little here. One condition is new: saveInBackground now relies on onPreExecute having run. Every path through execute satisfies that. A direct call would not, and while I think one is unlikely, it is worth a search before this goes in.

The rule about audio has to survive the move. The audio path goes into audioUrl only when picUrl is not empty, and that check stays directly after the component reads. With a picture path of "a.jpg" the saved audio path is still set; with an empty path audioUrl is still left unset. The difference is only the thread and the moment at which this is decided.

There is a cost I should check. Whatever the component getters do now happens on the UI thread. If any of them writes a file or encodes a picture instead of returning a stored value, pressing publish would stall. Their names suggest simple accessors, getSavedPath most of all, but that still has to be confirmed. An exception from a getter would also now come out of execute itself, and not out of the worker.

A test should start the task with the worker held back, change the visibility from public to private, then release the worker and check that the ShareInfo given to ShareManager has privateSet 0 and the text that was passed in. A second should check the audio rule with and without a picture path, and a third that a plain string and a one-element array yield the same content. The class comment also has to change, since it says that doInBackground gathers all the data.

@@ -1,7 +1,8 @@
 /*
  * Saves the diary entry built from InsertShareInfoActivity's components and reports the outcome.
- * doInBackground gathers text, visibility, share sites, audio and picture data into a ShareInfo
- * and hands it to ShareManager. On code 0, onPostExecute dismisses the loading dialog, starts
+ * onPreExecute reads visibility, share sites, audio and picture data from those components into a
+ * ShareInfo on the UI thread. doInBackground adds the text passed to execute and hands the result
+ * to ShareManager. On code 0, onPostExecute dismisses the loading dialog, starts
  * SendService, shows a toast and finishes the activity. On failure it shows a toast and leaves the
  * activity open.
  */
@@ -20,8 +21,12 @@
 
 import java.io.Serializable;
 
-class SaveShareInfoTask extends AsyncTask {
+class SaveShareInfoTask extends AsyncTask<String, Void, ShareResult> {
   final InsertShareInfoActivity activity;
+
+  // Set in onPreExecute, before the background work is queued, and completed with the text in
+  // saveInBackground.
+  private ShareInfo formInfo;
 
   SaveShareInfoTask( final InsertShareInfoActivity activity ) {
     this.activity = activity;
@@ -38,10 +43,13 @@
     }
   }
 
-  protected ShareResult saveInBackground( final String... params ) {
+  /**
+   * Reads everything except the text from the activity's components, as they stand right now.
+   * Must run on the UI thread, which owns those components.
+   */
+  private ShareInfo collectShareInfo() {
     final ShareInfo shareInfo = new ShareInfo();
     shareInfo.category = 1;
-    shareInfo.content = params[ 0 ];
     // isPublic gives 1 or 0, so a public entry stores 0 and a private one stores 1.
     shareInfo.privateSet = 1 - activity.sitesComponent.isPublic();
     shareInfo.shareOutSite = activity.sitesComponent.getSelectedSites();
@@ -53,7 +61,16 @@
     if( !StringUtil.isEmpty( shareInfo.picUrl ) ) {
       shareInfo.audioUrl = activity.audioPanel.getSavedPath();
     }
-    return ShareManager.getInstance().saveShareInfo( shareInfo );
+    return shareInfo;
+  }
+
+  /**
+   * Completes the collected entry with the text in params[ 0 ] and saves it. Runs on the worker
+   * thread, so it must not touch the activity's components; onPreExecute has to have run before.
+   */
+  protected ShareResult saveInBackground( final String... params ) {
+    formInfo.content = params[ 0 ];
+    return ShareManager.getInstance().saveShareInfo( formInfo );
   }
 
   protected void onSaveFinished( final ShareResult result ) {
@@ -79,12 +96,18 @@
   }
 
   @Override
-  protected Object doInBackground( final Object... params ) {
-    return saveInBackground( (String[]) params );
+  protected void onPreExecute() {
+    super.onPreExecute();
+    formInfo = collectShareInfo();
   }
 
   @Override
-  protected void onPostExecute( final Object result ) {
-    onSaveFinished( (ShareResult) result );
+  protected ShareResult doInBackground( final String... params ) {
+    return saveInBackground( params );
+  }
+
+  @Override
+  protected void onPostExecute( final ShareResult result ) {
+    onSaveFinished( result );
   }
 }
